Pregnancy-checkup reminder screen: a newer date request is lost while an older one is loading

When the reminder screen is already fetching data and a query for a different date comes in, that query is dropped. The user sees only the "please wait" tip, and the screen later shows the older date's data. The newer date is never fetched.

Wanted: a request for another date made during a running query is remembered and fetched as soon as the running query ends. The outdated result must not be shown, saved offline or reported with a failure toast. Repeating the date that is already loading should still just show the wait tip.

Today `query` has one guard. A non-null `queryTask` means a request is in flight, and any call made while it is set ends in `ViewHelper.showToast(parent, R.string.wait_tip)`. The guard does not look at which date was asked for. A pull-to-refresh for the date already loading is treated the same as a switch to a new date, and both are thrown away. After the running task finishes, `onPostExecute` refreshes every section with the old date's `RemindInfo` and writes it to the offline store. Nothing remembers that the user wanted something else.

The cause is that the only state kept is "busy or not". The date of the running request is held in the `reqDate` field, because `doInBackground` reads it. So the information needed to tell "same date again" from "different date" is already present. It is just never compared.

I want a small queue of depth one, with "latest request wins". If the incoming date resolves to the same value as the running `reqDate`, the behaviour stays as it is now: the wait tip. If it differs, I record it in two new fields, `hasPendingQuery` and `pendingReqDate`, and show no toast. When the running task ends normally, the waiting date starts. I use a separate boolean rather than treating a null `pendingReqDate` as "nothing waiting". The resolved date is whatever `parent.getLastYueJingDateForServer()` returns, and I should not assume that is never null or empty.

Date resolution has to move to the top of `query`. Today the empty-date fallback only runs when no task is running, because it sits inside the `queryTask == null` branch. To compare dates I need the resolved value in every case. A new `resolveReqDate` helper does the fallback, and `isSameDate` compares two dates. `isSameDate` treats two empty values as equal and otherwise uses `equals`, so a null running date does not throw. The one visible side effect: a `query(null)` made while busy now calls the activity's last-period getter once. That is a cheap read, so I accept it.

Starting a request gets its own `startQuery(date)`. It assigns `reqDate`, creates the `CNetProcessTask` exactly as before and calls `execute`. Both `query` and the new `runPendingQuery` use it, so there is one place where `reqDate` and `queryTask` are set together. That matters because `doInBackground` reads `reqDate` off the field. A waiting date must not be written into `reqDate` while the current task may still read it. Because `pendingReqDate` only becomes `reqDate` inside `startQuery`, the running request never sees the new date. I update the comment in `doInBackground` to say this.

What happens to the superseded result is the main design choice. I could still show it and then let the next request overwrite it, but that has three problems. The sections flash old content. `OffLineUtil.saveJons2DB("JSON_REMINDINFO", ...)` stores data for a date the user has left. If the old request failed, the user gets a failure toast about a request they no longer care about. So at the top of `onPostExecute`, when `hasPendingQuery` is set, I call `runPendingQuery()` and return. The success branch, the offline save, `refreshUI` and the failure toast are all skipped for that result. The cost is that if the newer request then fails, the screen keeps whatever it showed before the older one. That is the same outcome a failed query has today, and the failure toast for the newer request still appears.

The refresh indicator needs care in that early-return path. I do not call `onRefreshComplete` there. Starting the next task goes through `onPreExecute`, which calls `setRefreshingInternal(true)` again, so the spinner stays on across the handover instead of stopping and restarting. The `onPreExecute` comment currently says that both `onPostExecute` and `onRespCancel` stop the indicator. That is no longer always true, so I rewrite it.

In the early-return path `queryTask` is never set to null. `startQuery` simply replaces it with the new task. There is no moment when a new call to `query` could slip in and start a second parallel request. The existing comment that only `onPostExecute` and `onRespCancel` clear `queryTask` stays true.

Cancellation is different. `onRespCancel` now also clears the waiting request, through a small `clearPendingQuery` helper, before stopping the indicator and freeing `queryTask`. I would rather not chain a new network request off a cancellation, since a cancelled request suggests nobody wants the data right now. A later explicit `query` still works as usual.

One more edge case: the user asks for B while A runs, then asks for A again. The latest wish is A, and A is already loading. So the same-date branch also clears the waiting request before showing the wait tip. Otherwise B would run after A and override the user's last choice. If the user asks for B and then C while A runs, C replaces B, because only one waiting date is kept.

Two examples. Suppose a request for "2014-08-01" is running and `query("2014-09-01")` is called. Today the user gets the wait tip, the 08-01 result fills the screen and is saved offline, and 09-01 is never requested. With the new lines, no toast is shown and `pendingReqDate` becomes "2014-09-01". When the 08-01 response arrives, it is discarded, a task for 09-01 starts with the spinner still on, and that result is the one shown and saved. Now suppose the running request came from `query(null)` and resolved to the last period date, and the user pulls to refresh, which calls `query(null)` again. Both before and after, the date resolves to the same value, and the user sees only the wait tip.

The uses in the activity stay intact. The constructor, `refreshUI`, `query(null)`, `getRootView`, `onResume` and `onPause` keep their signatures. `query(null)` on first load behaves exactly as before, because no task is running. The field docs for `queryTask` and `reqDate`, and the javadoc of `query`, get updated wording so they describe where the task now starts and what `reqDate` holds.

A test should pin down the cases where behaviour changes. Same date while busy gives the wait toast and nothing queued. A different date while busy gives no toast, and a second task with that date starts after `onPostExecute`. That superseded `onPostExecute` calls neither `refreshUI` nor the offline save, whether the old result succeeded or failed. B then A leaves nothing queued. B then C queues only C. `onRespCancel` with a queued date starts nothing and stops the indicator. The test should also check that `doInBackground` of the running task still uses the original date while another date is queued.

@@ -69,13 +69,21 @@
      */
     private RemindInfo remindInfo = null;
     /**
-     * 后台任务处理类，用来在{@link #query(String)}方法中查询网络孕检提醒信息
+     * 后台任务处理类，由{@link #query(String)}或等待中的查询通过{@link #startQuery(String)}创建，用来查询网络孕检提醒信息
      */
     private CBgProcessTask queryTask = null;
     /**
-     * 孕检提醒信息查询日期
+     * 孕检提醒信息查询日期，即正在执行（或最近一次执行）的查询所用的日期
      */
     private String reqDate = null;
+    /**
+     * 是否有等待执行的查询：已有查询进行中时又请求了其它日期，当前查询结束后再执行
+     */
+    private boolean hasPendingQuery = false;
+    /**
+     * 等待执行的查询日期，仅在{@link #hasPendingQuery}为true时有效，只保留最后一次请求的日期
+     */
+    private String pendingReqDate = null;
     /**
      * 根视图
      */
@@ -244,30 +252,99 @@
     }
 
     /**
-     * 查询孕检提醒信息，日期为空时使用上次月经日期
+     * 查询孕检提醒信息，日期为空时使用上次月经日期。
+     * 已有查询进行中时：请求同一日期只提示等待；请求其它日期会被记录下来，当前查询结束后自动查询最后一次请求的日期。
      * 
      * @param reqDate
      *            月经日期
      */
     public void query(String reqDate) {
+        // A null or empty date falls back to the last period date, which the activity formats
+        // for the server. It is resolved here, at request time, so that a waiting request is
+        // compared and later sent with the date the user asked for.
+        String date = resolveReqDate(reqDate);
         // A non-null queryTask means a request is still running; only onPostExecute and
         // onRespCancel reset it to null.
         if (queryTask == null) {
-            this.reqDate = reqDate;
-            // A null or empty date falls back to the last period date, which the activity formats
-            // for the server.
-            if (StringUtil.isEmpty(reqDate)) {
-                // 获取上次月经日期
-                this.reqDate = parent.getLastYueJingDateForServer();
-            }
-            // 实例化后台任务处理类
-            queryTask = new CNetProcessTask(parent, null, this);
-            // Returns at once; results come back through the IBgProcessCallback methods of this
-            // object, which was passed as the callback.
-            queryTask.execute();
+            startQuery(date);
+        } else if (isSameDate(date, this.reqDate)) {
+            // The running request already asks for this date. A waiting request for another
+            // date is dropped, because the latest wish is the date that is already loading.
+            clearPendingQuery();
+            ViewHelper.showToast(parent, R.string.wait_tip);
         } else {
-            ViewHelper.showToast(parent, R.string.wait_tip);
-        }
+            // Only the latest date is kept; an earlier waiting date is replaced. It starts when
+            // the running request reaches onPostExecute.
+            hasPendingQuery = true;
+            pendingReqDate = date;
+        }
+    }
+
+    /**
+     * 返回实际查询使用的日期，日期为空时使用上次月经日期
+     * 
+     * @param reqDate
+     *            请求的日期
+     * @return 实际查询使用的日期
+     */
+    private String resolveReqDate(String reqDate) {
+        if (StringUtil.isEmpty(reqDate)) {
+            // 获取上次月经日期
+            return parent.getLastYueJingDateForServer();
+        }
+        return reqDate;
+    }
+
+    /**
+     * 判断两个查询日期是否相同，两个都为空时视为相同
+     * 
+     * @param first
+     *            日期一
+     * @param second
+     *            日期二
+     * @return 相同返回true
+     */
+    private boolean isSameDate(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 以指定日期开始查询孕检提醒信息
+     * 
+     * @param date
+     *            已处理过空值的查询日期
+     */
+    private void startQuery(String date) {
+        // reqDate and queryTask are always set together here, so doInBackground reads the date
+        // of the task that is actually running.
+        this.reqDate = date;
+        // 实例化后台任务处理类
+        queryTask = new CNetProcessTask(parent, null, this);
+        // Returns at once; results come back through the IBgProcessCallback methods of this
+        // object, which was passed as the callback.
+        queryTask.execute();
+    }
+
+    /**
+     * 开始执行等待中的查询
+     */
+    private void runPendingQuery() {
+        String date = pendingReqDate;
+        clearPendingQuery();
+        // Replaces queryTask directly, so there is no moment in which a second parallel request
+        // could be started.
+        startQuery(date);
+    }
+
+    /**
+     * 清除等待中的查询
+     */
+    private void clearPendingQuery() {
+        hasPendingQuery = false;
+        pendingReqDate = null;
     }
 
     /**
@@ -275,7 +352,8 @@
      */
     @Override
     public Object doInBackground(int reqCode, Object... params) {
-        // Reads the reqDate field assigned in query, so query must set it before execute; the city
+        // Reads the reqDate field assigned in startQuery right before execute; a waiting date only
+        // becomes reqDate when its own task starts, so a running request never sees it. The city
         // and user IDs are read from the activity when the request runs.
         return RemindService.getRemindInfo(reqDate, parent.getCurrentCityID(), parent.getUserID());
     }
@@ -285,8 +363,9 @@
      */
     @Override
     public void onPreExecute(int reqCode) {
-        // Shows the list's refreshing indicator while the request runs; onPostExecute and
-        // onRespCancel both stop it.
+        // Shows the list's refreshing indicator while the request runs; onRespCancel stops it,
+        // and onPostExecute stops it unless a waiting request takes over, in which case it stays
+        // on for that request.
         pullRefreshListView.setRefreshingInternal(true);
     }
 
@@ -297,6 +376,13 @@
 
     @Override
     public void onPostExecute(int reqCode, Object result) {
+        // When another date was asked for while this request ran, this result is already out of
+        // date: it neither reaches the screen nor the offline store, no failure toast is shown,
+        // and the refresh indicator keeps running for the waiting request.
+        if (hasPendingQuery) {
+            runPendingQuery();
+            return;
+        }
         // isSuccess stays false for any result that is not a successful RespRemindInfo, so every
         // failure path ends in the same single toast.
         boolean isSuccess = false;
@@ -338,7 +424,9 @@
     @Override
     public void onRespCancel(int reqCode) {
         // Cancellation shows no toast but still stops the indicator and frees queryTask; without
-        // this, every later query would only show the wait tip.
+        // this, every later query would only show the wait tip. A waiting request is dropped as
+        // well and is not started after a cancellation.
+        clearPendingQuery();
         pullRefreshListView.onRefreshComplete();
         queryTask = null;
     }
